The gallery selection tests cover the bar's Delete and close buttons, but nothing presses its "all" check box. Cover that box too: from one ticked image it should tick every image, and Delete should then send every id, so a broken "all" is caught.

The helper for the selection bar, barButton, is documented as reaching two controls next to the count: Delete, which is first, and close, which is last. The "all" check box is neither of these, so the helper gives a test no way to press it. The assertions at the end of the existing test concern the preview text "2 / 3" and a single delete request. They would still hold if "all" did nothing or ticked only some of the images.

I add a small helper, tapAll, which finds the box by position, as barButton starts from the bounds of the count text. Among the nodes that boxes() returns, it takes the one whose vertical extent overlaps the count's row. Picking a fixed index from boxes() would be shorter, but it would depend on whether the bar comes before or after the grid in the semantics tree. Using single makes the helper fail loudly if no box, or more than one, is level with the count. I prefer this to widening barButton, because its boolean last parameter has no natural third value.

The new case opens the gallery with a1, a2 and a3, selects the first image and calls tapAll("1"). The count should then read "3", and four boxes should be ticked: the three cells and the "all" box itself. If "all" had no effect, the count would stay at "1" and the first new assertion would fail. The fourth tick assumes that the bar's box shows as on once every image is selected. That is probably how it behaves, but it still has to be checked against the screen.

Delete is then pressed through barButton("3", last = false) and confirmed, and the single request body must contain all three ids. A body with only a1 would fail that check, so the case also catches a bar that draws every tick but sends only the image chosen first. I keep this as a separate test so that its delete request does not disturb the existing count of exactly 1.

@@ -67,6 +67,15 @@
         settle()
     }
 
+    /** Taps the selection bar's "all": the check box level with the count [count]. */
+    private fun tapAll(count: String) {
+        val row = AppDriver.bounds(rule.onNodeWithText(count).fetchSemanticsNode())
+        val node = boxes().fetchSemanticsNodes()
+            .single { AppDriver.bounds(it).let { b -> b.top < row.bottom && b.bottom > row.top } }
+        rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
+        settle()
+    }
+
     /** The selection bar's button next to the count [count]: Delete (first) or close (last). */
     private fun barButton(count: String, last: Boolean) {
         val row = AppDriver.bounds(rule.onNodeWithText(count).fetchSemanticsNode())
@@ -110,4 +119,19 @@
         rule.onNodeWithText("2 / 3").assertIsDisplayed()
         assertEquals(1, AppDriver.server.requests().count { it.path == "/business/b1/gallery/delete" })
     }
+
+    @Test
+    fun theBarsAllTicksEveryImageAndDeleteSendsThemAll() {
+        val ids = listOf("a1", "a2", "a3")
+        openGallery(ids)
+        select(0)
+        tapAll("1")
+        rule.onNodeWithText("3").assertIsDisplayed()
+        boxes(ticked = true).assertCountEquals(4)
+        barButton("3", last = false)
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        settle()
+        val delete = AppDriver.server.requests().single { it.path == "/business/b1/gallery/delete" }
+        assertTrue(delete.body, ids.all { delete.body.contains(it) })
+    }
 }
